Stickers can only be mirrored left to right. Users who want a sticker upside down have to rotate it, which turns the content half a turn instead of mirroring it, so text and shapes come out wrong. The sticker base should also support a top-to-bottom mirror that works independently of the existing one, with the box, corners and hit testing unchanged. Callers also have no way to find where a point of the content actually lands on the view once mirroring is applied, which they need to place anything over flipped content.

The sticker base keeps two separate things. One is a `Matrix` that places the content box on the view by moving, scaling and rotating it. The other is a single boolean, `flipped`, that `draw(Canvas)` applies after the matrix as `canvas.scale(-1f, 1f, getWidth() / 2f, getHeight() / 2f)`. Because the mirror is about the box's centre and sits inside the box's own coordinates, the box itself never moves. That is why `getMappedCorners`, `getMappedCenterPoint` and `contains` can ignore the flip and still be right.

The gap is that the mirror only ever goes left to right. Nothing in the class can express a top-to-bottom mirror. A rotation of half a turn is no substitute. Rotating by 180 degrees equals mirroring both ways at once, not mirroring vertically alone, so a user who wants upside-down text gets text that is upside down and also reversed.

The same design extends naturally to a second axis. I add a second boolean next to `flipped`, called `flippedVertically`, and let `draw` scale by `flipped ? -1f : 1f` on x and `flippedVertically ? -1f : 1f` on y, still about the box's centre. The scale only happens when at least one flag is set. With neither set, the canvas goes untouched exactly as today. With only the horizontal flag set, the call gives the same `scale(-1f, 1f, cx, cy)` as now, so existing stickers render identically.

I considered folding the flips into the matrix itself by post-multiplying a mirror. The class comment explains why that is wrong here. The matrix decides where the box sits, and a mirror baked into it would swap the corners. The order returned by `getMappedCorners` would then no longer be top-left, top-right, bottom-right, bottom-left. Any handle drawing or corner-based gestures in the base view probably rely on that order, so keeping both mirrors outside the matrix is the safer route.

I also considered replacing the boolean with an int of flip directions and a `flip(int)` method. That would break `flip()`, `isFlipped()` and `setFlipped(boolean)`. Those names are public, and the editor code and subclasses likely call them. They stay exactly as they are and keep meaning "left to right". The new axis gets its own trio: `flipVertically()`, `isFlippedVertically()` and `setFlippedVertically(boolean)`. The two axes are independent, so toggling one never touches the other.

The second half of the need is mapping. `getMappedCorners` and `getMappedCenterPoint` deliberately describe the box, not the content. Today nothing tells a caller where a given content point ends up after a flip. A text sticker that wants to position something over a particular glyph would have to re-derive the mirror itself. I add `getMappedContentPoint(float x, float y)`. It mirrors the point the same way `draw` does, taking x to `getWidth() - x` when flipped horizontally and y to `getHeight() - y` when flipped vertically, and then runs it through the matrix. The arithmetic matches the canvas scale. Scaling by -1 about cx gives x' = 2·cx − x, and with cx = w/2 that is w − x.

Here is an example with a drawable of intrinsic size 200 by 100 and the matrix set to `setTranslate(100, 100)`, the setup the view test already uses. Take content point (20, 10). With no flips it lands at (120, 110). With only the horizontal flip it first becomes (180, 10) and then (280, 110), which is where today's `draw` already paints it. Today there is no state that paints it at (120, 190). With the vertical flip alone the new code gives (20, 90), then (120, 190). With both flips it gives (180, 90), then (280, 190). That is the same spot a 180-degree turn about the box centre would give, as expected.

There are a few edge cases. A null drawable makes `getWidth()` and `getHeight()` zero, so the mirror centre is (0, 0) and each flipped coordinate is simply negated. Nothing is drawn in that case anyway, so the result is harmless. The flags must not leak into `contains`, the corners or the centre point. I leave those methods' code alone and only correct the `contains` comment, which mentions "flip" in the singular, so it covers either flip. The class comment and the `drawContent` comment also describe a single horizontal flip. I rewrite both to mention both mirrors, so none of them is left false.

Subclasses such as the text sticker draw in box coordinates through `drawContent`. They get the vertical mirror for free because the canvas is already transformed when they are called. The text sticker's padding box, computed from `getWidth()` and `getHeight()`, is mirrored along with the text, just as it is horizontally today. Whoever persists or copies sticker state probably copies `isFlipped()` today. The new flag will need the same treatment there, but that belongs to those callers and can come later. A sticker that was never flipped vertically behaves as before.

A test should pin down three things. First, drawing into a bitmap with only `setFlippedVertically(true)` puts content painted near the top of the box near the bottom on the bitmap, while x stays put. Second, `getMappedContentPoint` returns the values from the example above for each of the four flag combinations. Third, `getMappedCorners` and `contains` return identical results whether or not either flag is set. The existing test that translates by 100 and draws without flags must keep passing unchanged.

@@ -8,25 +8,29 @@
 /**
  * Base of every sticker. Its content lives in a box of getWidth() x getHeight() (the drawable's
  * intrinsic size) and the matrix places that box on the sticker view (move, scale, rotate). A
- * horizontal flip is kept apart from the matrix and mirrors the content about the box's centre, so
- * the box, its corners and hit testing are the same flipped or not.
+ * horizontal and a vertical flip are kept apart from the matrix and mirror the content about the
+ * box's centre, so the box, its corners and hit testing are the same flipped or not.
  */
 public abstract class BanglaSticker {
 
     private final Matrix matrix = new Matrix();
+    /** Mirrors the content left to right. */
     private boolean flipped;
+    /** Mirrors the content top to bottom. */
+    private boolean flippedVertically;
     protected Drawable drawable;
 
     /**
-     * Draws the content in the box's own coordinates; draw(Canvas) has applied matrix and flip.
+     * Draws the content in the box's own coordinates; draw(Canvas) has applied matrix and flips.
      */
     protected abstract void drawContent(Canvas canvas);
 
     public void draw(Canvas canvas) {
         canvas.save();
         canvas.concat(matrix);
-        if (flipped) {
-            canvas.scale(-1f, 1f, getWidth() / 2f, getHeight() / 2f);
+        if (flipped || flippedVertically) {
+            canvas.scale(flipped ? -1f : 1f, flippedVertically ? -1f : 1f,
+                    getWidth() / 2f, getHeight() / 2f);
         }
         drawContent(canvas);
         canvas.restore();
@@ -55,16 +59,41 @@
         return drawable == null ? 0 : Math.max(0, drawable.getIntrinsicHeight());
     }
 
+    /**
+     * Mirrors the content left to right, or undoes that.
+     */
     public void flip() {
         flipped = !flipped;
     }
 
+    /**
+     * True when the content is mirrored left to right.
+     */
     public boolean isFlipped() {
         return flipped;
     }
 
     public void setFlipped(boolean flipped) {
         this.flipped = flipped;
+    }
+
+    /**
+     * Mirrors the content top to bottom, or undoes that. Independent of flip(): both together
+     * show the content turned half a turn about the box's centre.
+     */
+    public void flipVertically() {
+        flippedVertically = !flippedVertically;
+    }
+
+    /**
+     * True when the content is mirrored top to bottom.
+     */
+    public boolean isFlippedVertically() {
+        return flippedVertically;
+    }
+
+    public void setFlippedVertically(boolean flippedVertically) {
+        this.flippedVertically = flippedVertically;
     }
 
     /**
@@ -85,7 +114,21 @@
     }
 
     /**
-     * True when the view point (x, y) falls inside the box, whatever the rotation, scale or flip.
+     * Where the content point (x, y), in the box's own coordinates, lands on the view once both
+     * flips and the matrix are applied, the way draw(Canvas) places it.
+     */
+    public PointF getMappedContentPoint(float x, float y) {
+        float[] point = {
+                flipped ? getWidth() - x : x,
+                flippedVertically ? getHeight() - y : y
+        };
+        matrix.mapPoints(point);
+        return new PointF(point[0], point[1]);
+    }
+
+    /**
+     * True when the view point (x, y) falls inside the box, whatever the rotation, scale or either
+     * flip.
      */
     public boolean contains(float x, float y) {
         Matrix inverse = new Matrix();
